The polygon checks in BMath miss edges that run along each other. getIntersection treats every parallel pair as non-intersecting. So isSelfIntersectPolygon accepts outlines where two edges overlap on the same line, and it accepts a triangle that doubles back on itself. isIntersectPolygon also misses a segment that lies along one of the polygon's edges. Both checks should report these overlaps, with touching endpoints counted as they already are for crossing edges. getIntersection itself must keep its current results, because callers depend on the single point it returns.

getIntersection solves the two segments parametrically. When the cross product d of the two directions is exactly zero, it returns false at once. The comment there says this plainly: parallel, collinear, zero-length and even overlapping collinear segments all count as not intersecting. That is a fair answer for the function alone, because it promises one crossing point in result and an overlap has no single point. The trouble comes in the two polygon checks built on top of it. Each one asks whether any edge pair meets at all, and each inherits that blind spot.

Take isIntersectPolygon with the square (0,0),(4,0),(4,4),(0,4) and the segment (1,0)-(3,0), which runs along the bottom edge. The bottom and top edges are parallel to it, so d is zero and both are skipped. The right edge at x=4 and the left edge at x=0 lie beyond the segment's t range. The method returns false, yet the segment sits on the boundary. A move along the outline therefore looks exactly like one that stays strictly inside, and the method's own comment describes that as a false case.

isSelfIntersectPolygon has two gaps. The first is the same as above. Two non-adjacent edges that overlap on one line, whether the overlap is partial or total, give d == 0 and are never reported. The second concerns adjacent edges, which the loop skips entirely. The reason is sound: they always meet at their shared vertex, so getIntersection would say true for every polygon. But adjacent edges can also overlap beyond that vertex when the second edge turns straight back along the first. For a triangle every pair of edges is adjacent, so the inner loop never runs past its skip, and the javadoc says as much: three or fewer vertices are always false. The triangle (0,0),(2,0),(1,0) has zero area and its second edge folds back over the first, but today it is accepted as a simple polygon. For larger polygons a fold is usually caught anyway, because the next edge starts on the interior of the first and touches it. Folds between neighbouring edges still slip through.

I do not want to change getIntersection itself. SplitSphereOperatorHandler calls it and uses the point it writes into p, while isSelfIntersectPolygon ignores that point. If the function reported overlaps, it would have to invent a point, or return true without setting result, and that would silently break the split code. The parallel case therefore needs its own test, and the polygon checks combine the two.

The new public method isCollinearOverlap takes the same four endpoints. It returns true when both segments lie on one line and share at least one point. It first rejects zero-length segments, because a direction of length zero cannot define the line. Then it requires the directions to be parallel and b1 to lie on a's line, both as exact zero cross products. Finally it projects b1 and b2 onto a's parameter, with a1 at 0 and a2 at 1, and asks whether the interval of those two values meets [0,1]. The bounds are inclusive, as in getIntersection, so collinear segments that only touch end to end count, just as crossing segments that touch at an endpoint already count. Because a non-parallel pair fails the first cross-product test, this method and getIntersection never both answer true for the same pair. They cover disjoint cases, and joining them with || in the loops gives the complete answer.

For the square example, with a = (1,0)-(3,0) and b = (0,0)-(4,0): aa is 4 and both cross products are zero. t1 = (-1·2)/4 = -0.5 and t2 = (3·2)/4 = 1.5. The maximum 1.5 is at least 0 and the minimum -0.5 is at most 1, so the call returns true, and isIntersectPolygon now does too. A disjoint collinear pair such as a = (0,0)-(1,0) and b = (2,0)-(3,0) gives t1 = 2 and t2 = 3, and the minimum exceeds 1, so it stays false.

For adjacent edges I use a small private helper, isFoldBack. It takes three consecutive vertices a, b, c and checks two things about the edges u = b - a and v = c - b. First, they must be parallel, meaning the cross product is exactly zero. Second, they must point in opposite directions, meaning the dot product is strictly negative. A zero-length edge from a repeated vertex gives a dot product of 0, so it alone does not count as a fold, and a straight continuation gives a positive dot product. For the triangle (0,0),(2,0),(1,0), the first pair gives u = (2,0) and v = (-1,0), with cross 0 and dot -2, so the polygon is now reported. The helper does not need to be public. It only makes sense inside the closed-polygon loop, where the indices wrap with % n.

This fold check runs over every vertex before the existing pair loop. That also covers the wrap-around pair of last and first edge, which the pair loop deliberately skips. I guard the whole method with n < 3 returning false. For two vertices the "polygon" is a single edge traversed both ways, and the fold test would fire whenever the two vertices differ. That case was false before, and there is no meaningful answer to change it to. An empty array or a single point also stays false. A triangle is no longer always false, so the javadoc claim about three or fewer vertices becomes wrong. It has to say instead that at most two vertices always give false, and list what counts: crossing, touching and collinear overlap for non-adjacent edges, and folding back for adjacent ones.

The only other effect on the scratch vector p is none. isCollinearOverlap never writes to it, and its value was already ignored. In isIntersectPolygon I leave the sentence about a segment wholly inside returning false. It is still true, and I add that running along an edge now counts as meeting it. In getIntersection the comment about collinear segments stays accurate for that function. I extend it and the javadoc to point at isCollinearOverlap, so a reader knows the gap is covered elsewhere. The file header says getIntersection underlies both polygon checks, and it needs to mention the second test as well.

I stay with exact zero comparisons rather than adding an epsilon. Every test in the file compares with exact 0.0, and a tolerance would bring a new parameter that no caller knows how to choose. This does mean that nearly collinear edges from computed coordinates may miss the check. Coordinates that come straight from snapped input or from the same stored vertices are probably exactly collinear when they are meant to be, and that is the case worth catching here.

contains, checkRotationType, getClosestPoint and isIntersect are untouched, so the rotation and containment checks in RxDLCSGraph and RDLCSOperater keep their results. CreateSphereOperatorHandler only uses the rotation check. The visible behavioural change is confined to isSelfIntersectPolygon and isIntersectPolygon, which now return true in more cases. That is the point of the work: SplitSphereOperatorHandler rejects self-intersecting outlines, and a folded or overlapping outline should be rejected too. The existing isIntersectPolygon cases probably use a square with the short segment strictly inside, so they keep their answers. That still has to be checked against the square the test defines.

A test should pin down several cases. The degenerate triangle (0,0),(2,0),(1,0) and a square with a vertex pushed back onto a neighbouring edge's line should both become self-intersecting, while an ordinary square and a square with a redundant collinear vertex, such as (0,0),(1,0),(2,0),(2,2),(0,2), stay false. For isIntersectPolygon, a segment along an edge and a segment that only touches a corner end to end along an edge's line should both be true. For isCollinearOverlap directly, the cases are a partial overlap, an end-to-end touch, a disjoint collinear pair, a parallel pair on different lines, and a zero-length segment, which should give true, true, false, false and false. A final test should confirm that getIntersection still returns false, leaving result unchanged, for the overlapping pair.

With that, the two polygon checks answer the question their names ask, meaning any shared point between edges or between segment and edge, while the single-point crossing routine keeps the exact contract its other caller depends on.

@@ -2,8 +2,10 @@
  * Static 2D geometry over polygons given as BVector2d arrays with an implied closing edge. The
  * signed area decides the winding, and an even-odd ray cast decides containment. A parametric
  * segment test, getIntersection, underlies both the self-intersection check and the
- * segment-against-polygon check. getClosestPoint and isIntersect work as a pair: the first
- * projects a point onto a line, and the second asks whether that foot lies between two points.
+ * segment-against-polygon check, and isCollinearOverlap adds the parallel case that it leaves
+ * out, so that edges running along each other count too. getClosestPoint and isIntersect work
+ * as a pair: the first projects a point onto a line, and the second asks whether that foot lies
+ * between two points.
  * Results go into vectors the caller supplies, not into new objects.
  */
 package pelvivo.math;
@@ -60,10 +62,23 @@
     }
 
     /**
-     * 閉じた多角形の隣り合わない2辺が交差するかを返します。頂点が3つ以下なら常にfalseです。
+     * 閉じた多角形の辺同士が重なるかを返します。隣り合わない2辺の交差・接触・同一直線上での重なりと、
+     * 隣り合う2辺が共有頂点で折り返して重なる場合をtrueとします。頂点が2つ以下なら常にfalseです。
      */
     public static boolean isSelfIntersectPolygon(BVector2d[] polygon) {
         int n = polygon.length;
+        if (n < 3) {
+            return false;
+        }
+        // Adjacent edges always meet at their shared vertex, so getIntersection cannot judge them.
+        // They overlap beyond that vertex only when the second edge doubles back along the first.
+        // For (0,0),(2,0),(1,0) the edges (2,0) and (-1,0) are collinear with dot product -2, so
+        // the triangle is reported.
+        for (int i = 0; i < n; i++) {
+            if (isFoldBack(polygon[i], polygon[(i + 1) % n], polygon[(i + 2) % n])) {
+                return true;
+            }
+        }
         // One scratch vector receives every intersection point, and its value is then ignored.
         BVector2d p = new BVector2d();
         // When i is n-1 or n-2 the inner loop does not run, so polygon[i + 1] stays within the
@@ -76,8 +91,10 @@
                     continue;
                 }
                 // getIntersection counts touching endpoints, so two non-adjacent edges that only
-                // meet at a shared vertex position also return true.
-                if (getIntersection(p, polygon[i], polygon[i + 1], polygon[j], polygon[(j + 1) % n])) {
+                // meet at a shared vertex position also return true. Parallel edges are left to
+                // isCollinearOverlap, which catches edges lying over each other on one line.
+                if (getIntersection(p, polygon[i], polygon[i + 1], polygon[j], polygon[(j + 1) % n])
+                        || isCollinearOverlap(polygon[i], polygon[i + 1], polygon[j], polygon[(j + 1) % n])) {
                     return true;
                 }
             }
@@ -86,14 +103,26 @@
     }
 
     /**
-     * 線分p1-p2が閉じた多角形のいずれかの辺と交差するかを返します。
+     * 連続する頂点a, b, cについて、辺b-cが辺a-bの上を逆向きに戻るかを返します。
+     * 長さ0の辺は折り返しとみなしません。
+     */
+    private static boolean isFoldBack(BVector2d a, BVector2d b, BVector2d c) {
+        double ux = b.x - a.x, uy = b.y - a.y;
+        double vx = c.x - b.x, vy = c.y - b.y;
+        // Parallel directions with a negative dot product point opposite ways along one line.
+        return ux * vy - uy * vx == 0.0 && ux * vx + uy * vy < 0.0;
+    }
+
+    /**
+     * 線分p1-p2が閉じた多角形のいずれかの辺と交差・接触するか、同一直線上で重なるかを返します。
      */
     public static boolean isIntersectPolygon(BVector2d p1, BVector2d p2, BVector2d[] polygon) {
         BVector2d p = new BVector2d();
         for (int i = 0; i < polygon.length; i++) {
             // The modulo wraps the last edge back to vertex 0. A segment lying wholly inside
-            // without touching any edge returns false.
-            if (getIntersection(p, p1, p2, polygon[i], polygon[(i + 1) % polygon.length])) {
+            // without touching any edge returns false, while one running along an edge counts.
+            if (getIntersection(p, p1, p2, polygon[i], polygon[(i + 1) % polygon.length])
+                    || isCollinearOverlap(p1, p2, polygon[i], polygon[(i + 1) % polygon.length])) {
                 return true;
             }
         }
@@ -103,13 +132,14 @@
     /**
      * 線分a1-a2と線分b1-b2が交差すればtrueを返し、resultに交点を設定します。
      * 端点での接触も交差とみなし、平行な線分は交差しないものとします。
+     * 同一直線上での重なりはisCollinearOverlapで判定します。
      */
     public static boolean getIntersection(BVector2d result, BVector2d a1, BVector2d a2, BVector2d b1, BVector2d b2) {
         double ax = a2.x - a1.x, ay = a2.y - a1.y;
         double bx = b2.x - b1.x, by = b2.y - b1.y;
         // d is the cross product of the two directions. Zero means the segments are parallel,
         // collinear or of zero length, and even overlapping collinear segments are reported as not
-        // intersecting.
+        // intersecting here, since they share no single point; isCollinearOverlap answers that case.
         double d = ax * by - ay * bx;
         if (d == 0.0) {
             return false;
@@ -131,6 +161,31 @@
     }
 
     /**
+     * 線分a1-a2と線分b1-b2が同一直線上にあり、少なくとも1点を共有するかを返します。
+     * 端点での接触も重なりとみなします。長さ0の線分を含む場合はfalseです。
+     * getIntersectionが平行としてfalseを返す場合を補います。
+     */
+    public static boolean isCollinearOverlap(BVector2d a1, BVector2d a2, BVector2d b1, BVector2d b2) {
+        double ax = a2.x - a1.x, ay = a2.y - a1.y;
+        double bx = b2.x - b1.x, by = b2.y - b1.y;
+        double aa = ax * ax + ay * ay;
+        if (aa == 0.0 || bx * bx + by * by == 0.0) {
+            return false;
+        }
+        double cx = b1.x - a1.x, cy = b1.y - a1.y;
+        // The directions must be parallel and b1 must lie on the line through a, so a pair that
+        // getIntersection can solve never passes here.
+        if (ax * by - ay * bx != 0.0 || cx * ay - cy * ax != 0.0) {
+            return false;
+        }
+        // t1 and t2 place b1 and b2 along a, with a1 at 0 and a2 at 1. For a from (1,0) to (3,0)
+        // and b from (0,0) to (4,0): t1 = -0.5 and t2 = 1.5, so the intervals meet.
+        double t1 = (cx * ax + cy * ay) / aa;
+        double t2 = ((b2.x - a1.x) * ax + (b2.y - a1.y) * ay) / aa;
+        return Math.max(t1, t2) >= 0.0 && Math.min(t1, t2) <= 1.0;
+    }
+
+    /**
      * 直線p + t・v 上で点qに最も近い点（qからの垂線の足）をresultに設定します。
      */
     public static void getClosestPoint(BVector2d result, BVector2d p, BVector2d v, BVector2d q) {
